The progress dialog can only show a line of text beside the clock picture. A caller that knows how far a long job has come has no way to show it except by writing a number into the message, so the user sees little that looks like progress. Let callers optionally give a completion percentage from 0 to 100 along with the message, and show it as a bar beneath the message, including on the very first display. Calls that give no percentage must look and behave as they do today, and a bar must not linger into a later message that has none.

The dialog is called a progress dialog, yet everything it takes from a caller besides the parent frame and the applet is a message and a flag for the icon. The content pane holds the image on the west side and the label on the east side, and nothing on it can express a quantity. A job that knows it is 40 percent done can only write that into the message text. I want the number to travel next to the message and be drawn as a bar.

The natural carrier is the path the message already takes. displayProgressDlg either creates the dialog or hands the message to sSetMessage, which stores it on the singleton and schedules the timer, and onTimer later applies whatever was stored last. If the percentage is stored in the same synchronized method as the message and the icon flag, all three belong to the same request and a tick cannot pair a new message with an old percentage. A separate static call for the percentage alone would be open to exactly that, so I prefer one more overload of displayProgressDlg with an int at the end.

Existing callers pass the parent frame, a message and the applet, and they should not notice anything. The four-argument form keeps its signature and simply passes on a value meaning that no bar is wanted. I use -1 internally for that and let any negative number count as no bar, which leaves 0 free as a real value: a job that has just started should show an empty bar, not a missing one. Above 100 I need no check of my own, because a JProgressBar with a range of 0 to 100 holds a larger value at its maximum.

The first call needs separate care, since it does not go through the timer. It constructs the dialog, centres it and shows it at once. If only onTimer knew about the percentage, a first call with 40 would show text alone until some later call arrived. So the creating branch applies the percentage right after construction and before centring, which means the dialog is centred at its final height. That branch makes no use of bNoIcon today, and I leave that alone, because honouring it would change what current callers of the four-argument form get.

Size is the part that is easy to get wrong. setMessage resizes only when the label is wider than the dialog, and the height it asks for is the image height plus 40, with no room for anything below. If the bar appears while the message is short, that branch does not run at all, so the bar would have to squeeze into the existing height. I therefore let the dialog grow by the bar's preferred height when the bar comes into view and shrink by the same amount when it goes, leaving the width as it is.

The reverse case matters as well. If the bar is already showing and a longer message arrives, setMessage resizes to a fixed height and would cut off the room just gained. Its height therefore has to include the bar whenever the bar is visible. Take an image 32 wide and 32 high, a label 200 wide that needs a wider dialog, and a bar whose preferred height is 16. The present lines request 252 by 72 in every case. The new lines still request 252 by 72 without a bar, and 252 by 88 with one.

A second example follows the values through time. A call with the message "Loading" and 40 on an existing dialog stores both, and the tick sets the text, moves the bar to 40, makes it visible and adds its height once. A following call with 60 only moves the value, because the visibility does not change and so no resize happens. A plain call with "Saving" then stores the no-bar value, and the tick hides the bar and takes its height off again. Under the present lines there is only the text in all three steps.

Closing goes through the same route with a null message, and I give it the no-bar value too. The close tick only hides the window and leaves the bar as it was, but the next tick with a message applies its own percentage before calling setVisible(true), so a stale bar cannot reappear from an earlier job.

The bar is a Swing component, and updates to it happen inside onTimer together with the label update, so ordinary updates add no new threading question. The creating branch touches components on whatever thread the caller uses, as it already does now. The bar starts hidden in the constructor, so code that constructs the dialog directly also gets the present look. I also paint the percentage as text on the bar, which spares callers from repeating it in the message.

A test should pin down that a first call with a percentage shows the bar immediately, that 0 shows an empty bar while a negative value shows none, and that 120 ends at 100. It should also check that the height returns to its earlier value after a bar comes and goes, that a widening message keeps the bar's room, and that the three-argument call never makes the bar visible.

@@ -9,6 +9,7 @@
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 // static method details
@@ -39,17 +40,26 @@
 	}
 
 	public static void displayProgressDlg(java.awt.Frame parent, String msg, JApplet applet, boolean bNoIcon) {
+		displayProgressDlg(parent, msg, applet, bNoIcon, NO_PERCENT);
+	}
+
+	/** Display the progress dialog box with a message and a bar showing how much is done.
+	  * The percent runs from 0 to 100, and larger values are shown as 100. A negative percent
+	  * shows the message without a bar.
+	  */
+	public static void displayProgressDlg(java.awt.Frame parent, String msg, JApplet applet, boolean bNoIcon, int percent) {
 		Log.println(3,"In ProgressDlg.displayProgressDlg: " + msg);
 		// The first call creates and shows the dialog at once. Later calls only queue their
-		// message for the next timer tick.
+		// message and percent for the next timer tick.
 		if (sInstance == null) {
 			sInstance = new ProgressDlg(parent, msg, applet);
+			sInstance.setPercent(percent);
 			WindowUtil.center(sInstance);
 			sInstance.setVisible(true);
 			return;
 		}
 		else {
-			sInstance.sSetMessage(msg, bNoIcon);
+			sInstance.sSetMessage(msg, bNoIcon, percent);
 		}
 		Log.println(3,"ProgressDlg.displayProgressDlg: returning");
 	}
@@ -62,7 +72,7 @@
 		}
 		// A null message makes the next tick hide the dialog. The instance is kept, so later calls
 		// reuse it.
-		sInstance.sSetMessage(null, false);
+		sInstance.sSetMessage(null, false, NO_PERCENT);
 		Log.println(3,"ProgressDlg.closeProgressDlg: returning");
 	}
 
@@ -90,11 +100,16 @@
 		_pane.add("West", _image);
 		_pane.add("East", _label);
 
+		// the bar stays hidden until a percent is given
+		_progressBar.setStringPainted(true);
+		_progressBar.setVisible(false);
+		_pane.add("South", _progressBar);
+
 		// and set the message
 		setMessage(msg, false);
 	}
 
-	/** Set the message and current dialog box size based on message and image size. */
+	/** Set the message and current dialog box size based on message, image and visible bar size. */
 	public void setMessage (String msg, boolean bNoIcon)
 	{
 		Log.println(2,"In setMessage: " + msg);
@@ -115,17 +130,39 @@
     		// The dialog only widens when the label outgrows it and never shrinks. For a 32-wide
     		// image and a 200-wide label, it is sized 252 wide.
     		if (thisSize.width < labelSize.width) {
-			WindowUtil.sizeDialog(this, imageSize.width + labelSize.width + 20 , _imageSize.height + 40);
+			int barHeight = _progressBar.isVisible() ? _progressBar.getPreferredSize().height : 0;
+			WindowUtil.sizeDialog(this, imageSize.width + labelSize.width + 20 , _imageSize.height + 40 + barHeight);
   		}
+	}
+
+	/** Show the bar at the given percent, or hide it if the percent is negative.
+	  * The dialog grows or shrinks by the height of the bar when the bar comes or goes.
+	  */
+	private void setPercent(int percent)
+	{
+		boolean bShowBar = percent >= 0;
+		if (bShowBar) {
+			// The bar itself holds values above 100 at 100.
+			_progressBar.setValue(percent);
+		}
+
+		if (bShowBar != _progressBar.isVisible()) {
+			int barHeight = _progressBar.getPreferredSize().height;
+			java.awt.Dimension thisSize = getSize();
+			_progressBar.setVisible(bShowBar);
+			setSize(thisSize.width, thisSize.height + (bShowBar ? barHeight : -barHeight));
+		}
 	}
 
 	/** Synchronized request to set the message and open or close the progress dialog box.
 	  * Forwarded to the singleton.
 	  */
-	private synchronized void sSetMessage(String msg, boolean bNoIcon) {
-		// Only the latest message and icon flag are kept, so the tick shows whatever was set last.
+	private synchronized void sSetMessage(String msg, boolean bNoIcon, int percent) {
+		// Only the latest message, icon flag and percent are kept, so the tick shows whatever
+		// was set last.
 		sInstance.curMsg = msg;
 		sInstance.m_bNoIcon = bNoIcon;
+		sInstance.curPercent = percent;
 		sInstance.scheduleTimer();
 	}
 
@@ -164,6 +201,7 @@
 		else {
 			// set the message and open the dialog box
 			setMessage(curMsg, m_bNoIcon);
+			setPercent(curPercent);
 			WindowUtil.center(this);
 			setVisible(true);
 		}
@@ -181,6 +219,13 @@
 	private Timer localTimer = null;
 	private String curMsg = null;
 	private boolean m_bNoIcon = false;
+	private int curPercent = NO_PERCENT;
+
+	// bar below the message, visible only while a percent is given
+	private JProgressBar _progressBar = new JProgressBar(0, 100);
+
+	// percent value used when no bar is wanted
+	private static final int NO_PERCENT = -1;
 
 	// true when timer scheduled
 	private boolean isTimerScheduled = false;
